The forge dialog picks its title's font size only from the number of characters. A title with wide letters, or a long one on a narrow screen, can need more room than the header has at the panel's normal width. Such titles should be set smaller until they fit, down to a legible minimum of 10. Titles that already fit must keep today's size.

The title size comes from a ladder on panelName.length(): it starts at 26 and falls in steps to 14 for anything over 28 characters. Nothing compares the resulting label with the space it has. The label's cell also carries 75 dp of left padding and 45 dp of right padding, so the usable strip is a good deal narrower than the panel. The panel's 85 percent is only a minWidth, so a title that is too wide probably pushes the whole column wider instead of being held in. With uniformX in the defaults, the body would follow it.

I keep the ladder as the starting point and add a measurement after it. The label is built at the ladder's size, and while its preferred width exceeds 85 percent of the screen less the two paddings, I rebuild it two sizes smaller. Replacing the ladder with pure measurement is tempting, but short titles would then change size on wide screens, and nobody is asking for that. Wrapping is the other candidate, but a second line would make the header taller, and the portrait is probably placed against the present height. The 85 now matters in two places, so it becomes one shared constant, and the paddings get names for the same reason.

Take a screen 400 units wide at one unit per dp. The panel's minimum is 340 and the title has 220 after padding. A 30-character title gets 14 today; if it measures 250 at that size, it needs 370 with its padding and overruns the 340. With the check, 250 is more than 220, so the size drops to 12. If width scales with size, the label is then about 214 wide and the loop stops. A five-character title starts at 26, and if it measures under 220 the loop never runs, so it looks exactly as it does now.

Every ladder value is even, so steps of two land exactly on the floor of 10. A title still too wide at 10 keeps that size and overruns as before, only by less; I prefer that to illegible text. The limit is deliberately the panel's minimum width, so if the body makes the panel wider, a title may shrink slightly sooner than it strictly has to. The bottom padding is 30 percent of the label's preferred height and must be read from the final label, so the loop has to finish before the cell is added. The comment on the ladder also needs to say that those sizes are now starting sizes.

A test should pin down three cases: a short title stays at 26, a 30-character title that is too wide at 14 ends at the first smaller size that fits, and an extreme title stops at 10. It is also worth checking that the label factory returns a label whose preferred width follows the requested size; the loop relies on that, and it is probably so because the size is the factory's own argument. At worst the loop builds eight extra labels, going from 26 to 10, which is negligible when the title row is built.

@@ -41,6 +41,21 @@
  */
 public final class ForgeDialog extends BaseModalWindow {
 
+  /**
+   * Minimum width of the header and body, in percent of the screen width. The title is shrunk to
+   * fit a panel of this width.
+   */
+  private static final int PANEL_WIDTH_PERCENT = 85;
+  /**
+   * Horizontal padding around the title, in dp.
+   */
+  private static final float TITLE_PAD_LEFT = 75f;
+  private static final float TITLE_PAD_RIGHT = 45f;
+  /**
+   * The title is never shrunk below this size, even if it is still too wide.
+   */
+  private static final int MIN_TITLE_FONT_SIZE = 10;
+
   private PlayerData playerState = SupportUtils.game.getUser();
   private boolean animating = false;
   private Object pendingData = null;
@@ -185,7 +200,7 @@
     // uniformX with fillX keeps the header row and the body at the same width, at least 85 percent
     // of the screen.
     poseTable.defaults().uniformX().fillX();
-    poseTable.add(robStack).minWidth(widthPercent(85));
+    poseTable.add(robStack).minWidth(widthPercent(PANEL_WIDTH_PERCENT));
 
     // toFront moves each actor to the end of its parent's children. The portrait ends up drawn
     // over the header row, and mainTable and then topTable end up above the shadows and frame in
@@ -265,8 +280,9 @@
       return;
     }
     this.headerImage.setVisible(true);
-    // The font shrinks as the title grows: titles of up to 12 characters get 26, then 22, 18, 16
-    // and 14. A 20-character title passes only the >12 and >18 checks, so it gets 18.
+    // The starting size shrinks as the title grows: titles of up to 12 characters start at 26, then
+    // 22, 18, 16 and 14. A 20-character title passes only the >12 and >18 checks, so it starts at
+    // 18. The measured width may reduce the size further below.
     int fontSize = 26;
 
     if (panelName.length() > 12) {
@@ -285,12 +301,20 @@
       fontSize = 14;
     }
 
+    // The character count says little about the real width, so the label is measured and rebuilt
+    // two sizes smaller until it fits between the paddings or reaches the minimum size.
+    final float availableWidth = widthPercent(PANEL_WIDTH_PERCENT)
+        - scaleDp(TITLE_PAD_LEFT) - scaleDp(TITLE_PAD_RIGHT);
     this.titleLabel = WidgetFactory.titleLabelSized(panelName, fontSize);
+    while (fontSize > MIN_TITLE_FONT_SIZE && this.titleLabel.getPrefWidth() > availableWidth) {
+      fontSize -= 2;
+      this.titleLabel = WidgetFactory.titleLabelSized(panelName, fontSize);
+    }
     this.titleLabel.setAlignment(Align.center);
 
     // The label is right-aligned with 75 dp of left padding and 45 dp of right padding, and its
     // bottom padding is 30 percent of its own preferred height.
-    this.titleTable.add(this.titleLabel).padLeft(scaleDp(75f)).padRight(scaleDp(45f))
+    this.titleTable.add(this.titleLabel).padLeft(scaleDp(TITLE_PAD_LEFT)).padRight(scaleDp(TITLE_PAD_RIGHT))
         .padTop(scaleDp(5f)).padBottom(this.titleLabel.getPrefHeight() * .3f).expandX().right();
   }
 
